The close button on the full-screen snapshot is a bare icon drawn straight over the picture, in whatever content color the surrounding theme supplies. On a snapshot whose top-start corner has a similar brightness, the icon almost disappears, and users can no longer see how to leave the screen. The button should be readable over any image by default, light or dark, regardless of the app theme. Callers should also be able to choose their own button colors, including the present look. Existing calls must keep compiling, and the button's position and click behavior must stay as they are.

SnapshotContent puts an IconButton over the image and passes it only onClick and a modifier. With no colors argument, Material 3 gives an IconButton a transparent container and takes the content color from LocalContentColor. The icon therefore inherits a color chosen for the app's surfaces, while the thing actually behind it is an arbitrary picture. Nothing in the call relates the two, so whether the button is readable depends on what the camera happened to capture in that corner.

A concrete case shows how bad this gets. Suppose the ambient content color is black and the corner of the snapshot is a night scene at about RGB 20, 20, 20. The contrast ratio between icon and background is then roughly 1.1 to 1, which is practically invisible. A theme with white content has the mirrored problem over a bright sky. Changing only the icon color cannot solve this, because any single color fails over an image of the same color.

The fix has to control both the icon and what lies directly behind it. I give the button a white icon on a black container with alpha 0.5. Over the same dark corner, the container blends to about RGB 10, 10, 10 and the white icon reaches nearly 20 to 1. The worst case is a pure white corner: the blend is then mid-gray, around 128, and white on it still gives close to 4 to 1. That is above the 3 to 1 usually asked for icons. An alpha of 0.4 would drop just below 3 to 1 in that case, so 0.5 is a reasoned value and not only a matter of taste, and the comment on the constant says so.

FilledIconButton would be the shortest alternative, but its colors come from the theme, and an opaque brand-colored disc hides more of the snapshot than necessary. A gradient across the top edge would also work, yet it darkens a whole strip of the picture for the sake of one small button. Passing colors to the existing IconButton keeps the same component and the same call structure, and the translucent container affects only the area of the button itself.

The colors become a parameter because some screens may want something else, for instance a theme-based pair. I put closeButtonColors last and give it a default, so calls that pass the four current arguments, by position or by name, still compile. The default comes from a SnapshotContentDefaults object, following the Material convention of IconButtonDefaults. Its function takes containerColor and contentColor separately, so a caller can change one and keep the other. It is composable because IconButtonDefaults.iconButtonColors is composable too.

The default appearance does change for every caller, and that is intended. One consequence deserves attention: a caller that sets LocalContentColor around SnapshotContent to tint the icon will no longer see that tint. Such a caller can restore the earlier look by passing Color.Transparent as the container and LocalContentColor.current as the content color. I state this in the function's documentation so that it does not have to be worked out. The disabled colors need no handling here, because the call never disables the button.

Layout and input should be unaffected. The container is painted inside the bounds the IconButton already occupies, so the 8.dp padding and the top-start alignment keep their meaning, and onCloseClick is passed on exactly as before. The header comment describes what the button looks like and does, so it gains a sentence about the container and the option to replace it.

A UI test should render the composable once with a solid black bitmap and once with a solid white one, capture the close button, and check that white icon pixels stand out from the container in both. On the white bitmap, a container pixel away from the icon should be near mid-gray instead of white. A further case should pass custom colors and confirm that they replace both defaults. A click check with the default colors would confirm that onCloseClick still fires.

@@ -2,7 +2,9 @@
  * SnapshotContent draws a bitmap painter that fills its box, cropped to fit, and lets the caller's
  * ZoomState drive zoom gestures on it. A close button sits above it in the top-start corner and
  * forwards clicks to onCloseClick. The button, not its icon, carries the accessibility
- * description. Test tags mark the image and the button for UI tests.
+ * description. By default the button is a white icon on a translucent black container, which keeps
+ * it readable over any image; callers can pass other colors. Test tags mark the image and the
+ * button for UI tests.
  */
 package app.callbacks
 
@@ -25,18 +27,47 @@
 import androidx.compose.ui.unit.dp
 import localization.StringProvider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.ui.graphics.Color
 import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.zoomable
 import com.selvozo.R
 
-/** Zoomable snapshot image with a close button overlaid in the top-start corner. */
+/** Default values used by [SnapshotContent]. */
+object SnapshotContentDefaults {
+    // At this alpha a white icon keeps a contrast above 3:1 even over a pure white image.
+    private const val CLOSE_CONTAINER_ALPHA = 0.5f
+
+    /**
+     * Colors of the close button. The defaults do not follow the theme, because the button lies on
+     * an arbitrary image and not on a themed surface.
+     */
+    @Composable
+    fun closeButtonColors(
+        containerColor: Color = Color.Black.copy(alpha = CLOSE_CONTAINER_ALPHA),
+        contentColor: Color = Color.White
+    ): IconButtonColors = IconButtonDefaults.iconButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor
+    )
+}
+
+/**
+ * Zoomable snapshot image with a close button overlaid in the top-start corner.
+ *
+ * [closeButtonColors] sets the container and icon colors of the close button. For a bare icon in
+ * the surrounding content color, pass [SnapshotContentDefaults.closeButtonColors] with
+ * `Color.Transparent` as the container and `LocalContentColor.current` as the content color.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SnapshotContent(
     imageState: ZoomState,
     painter: BitmapPainter,
     onCloseClick: () -> Unit,
-    resources: StringProvider
+    resources: StringProvider,
+    closeButtonColors: IconButtonColors = SnapshotContentDefaults.closeButtonColors()
 ) {
     // Box stacks children in declaration order, so the button is drawn over the image.
     Box {
@@ -53,6 +84,8 @@
         )
         IconButton(
             onClick = onCloseClick,
+            // The container separates the icon from whatever the image shows behind it.
+            colors = closeButtonColors,
             modifier = Modifier
                 .padding(8.dp)
                 .align(Alignment.TopStart)
